Salesman searches can overlap. If a user refines the keyword before the first answer is back, both replies reach the view under code 1, so a slow answer to the old keyword can overwrite the right one. A search that is no longer wanted cannot be dropped either.

Only the newest search should report its result, its failure message and its end of loading; anything from an older search stays silent. Views also need a `cancelSalesmanSearch()` call that abandons a pending search and ends its loading state at once, and does nothing when none is pending. Paged queries stay as they are.

Every call to searchSalesmanNameOrCode starts its own request with its own anonymous subscriber, and that subscriber checks only one thing before it reports: whether the view is still attached. A result goes out as onCodeError with code 1 and the JSON text. Nothing in that call says which keyword the answer belongs to, and nothing in the presenter remembers that a later search has begun. The view therefore cannot sort the replies out for itself, even if it wants to.

Take a user who searches for "li" and then, before the answer is back, for "lin". Under the present lines the view gets onError with an empty string twice. If the "lin" reply arrives first, the view receives (1, the "lin" list) and then (1, the "li" list), and whatever it keeps last is the wrong list. The end of loading is off in the same way: onStart5 fires when the first of the two requests finishes, although the other is still running.

The second half of the need is giving a search up. When a user clears the keyword or closes a result panel, the view has no means of telling the presenter that the answer is unwanted, because searchSalesmanNameOrCode returns nothing and the presenter offers no counterpart to it. The late answer simply lands. Both halves come down to one missing fact, namely which search, if any, still counts, so I want to solve them with one mechanism.

I number the searches. A field, searchRound, goes up by one at the start of each search, and the subscriber captures the value it was given as a final local. Before reporting, it compares its own number with the field and returns if they differ. In the example, "li" holds 1 and "lin" holds 2. When the "li" reply comes in, 1 does not equal 2, so neither its result nor a failure message goes out, and its onFinished does not call onStart5. The "lin" reply matches and is reported exactly as a single search is today.

The obvious alternative is the Disposable that bindSubscription already hands over: keep it and dispose of it when a new search starts. That would also stop the work behind it, which is attractive. But it makes the outcome depend on how BaseSubscriber behaves after disposal, in particular whether onFinished still runs, and an interrupted request can raise an error that no longer has a receiver in RxJava 2. Comparing two ints has neither problem. The price is that an unwanted request runs to its end in the background, which seems acceptable for a keyword lookup.

For cancelSalesmanSearch the number alone is not enough, because the method also has to know whether there is anything to give up. Without that, calling it on an idle presenter would send onStart5 for no reason and could end a loading state that belongs to a paged query. So a boolean, searchPending, becomes true when a search starts and false when the newest one finishes or is abandoned. If "lin" is pending as number 2, cancelling moves searchRound to 3, clears the flag and calls onStart5 once. The reply then carries 2 against 3 and is dropped. A second cancel straight afterwards returns on its first line.

The order of statements in onFinished matters. The number check comes first, so an old search cannot clear the flag of a newer one. Clearing the flag comes before the view check, so that a search finishing after the view has gone does not leave the presenter believing it is still pending. The cancel method follows the same pattern: it updates its state first and only then asks for the view, with the same null check the callbacks use.

Calls made from inside a callback also work out. If the view cancels while handling its result, the flag is probably still set, since onFinished normally follows; the cancel sends onStart5 and the later onFinished is dropped, so the view still sees it once. If the view starts a new search from there, the old onFinished is stale and the new loading state survives until the new search ends.

One change is noticeable to an existing view: with overlapping searches it now gets one onError per search but only one onStart5, from the newest. BusinessManagerScreeningActivity is built on this presenter and implements CommonView, and it probably just hides an indicator in onStart5, but a view that counts the two calls against each other would need a look. For searches that do not overlap, the sequence of calls is unchanged, and the signature stays the same.

I leave querySalesmanPage alone. Two page replies can both be wanted, for instance consecutive pages of one list, so dropping the older one would lose rows. The fields are plain because I expect the callbacks to arrive on the main thread through SchedulerTransformer, the same thread that starts and cancels searches; that is worth confirming.

Tests should hold two searches open and answer them in reverse order, expecting a single onCodeError with code 1 and a single onStart5, both from the second. A failing first search should produce no onMessage once a second has started. For cancelling, I would pin one onStart5 at once and silence afterwards, nothing at all on an idle presenter, and a normal result from a search started after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Sends salesman searches and paged salesman queries to AgentApi and reports results to a
- * CommonView with codes 1 and 2. Both methods share the chain used by the other presenters:
+ * CommonView with codes 1 and 2. Only the newest search reports back, and a pending search can be
+ * abandoned with cancelSalesmanSearch. Both requests share the chain used by the other presenters:
  * schedulers, response handling, then a BaseSubscriber that forwards failure text to onMessage,
  * the fastjson string of the result to onCodeError, the subscription step to onError and
  * onFinished to onStart5. Here onError receives an empty string instead of the loading text.
@@ -19,10 +20,21 @@
 
 public class LoginPresenter2 extends BasePresenter<CommonView> {
 
+    // Number of the newest salesman search. Each search remembers its own number, and a callback
+    // whose number no longer matches belongs to a superseded or abandoned search.
+    private int searchRound = 0;
+
+    // True from the start of the newest search until it finishes or is abandoned.
+    private boolean searchPending = false;
+
     /**
      * The blurKey string goes to the name or code search and its result comes back with code 1.
+     * Starting a search supersedes the one before it: the older search then makes no onMessage,
+     * onCodeError or onStart5 call, so the view only hears about the latest blurKey.
      */
     public void searchSalesmanNameOrCode(String blurKey) {
+        final int round = ++searchRound;
+        searchPending = true;
         // blurKey is passed through unchanged; no trimming, null check or length check happens
         // before the request.
         AgentApi.searchSalesmanNameOrCode(blurKey)
@@ -31,6 +43,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
+                        // The failure of an outdated search is of no interest to the view.
+                        if (round != searchRound) return;
                         if (null == getView()) return;
                         getView().onMessage(message);
                     }
@@ -38,6 +52,8 @@
                     @Override
                     public void onResult(Object data) {
                         if (null == getView()) return;
+                        // A late reply to an older blurKey must not replace the newer one.
+                        if (round != searchRound) return;
                         getView().onCodeError(1, JSON.toJSONString(data));
                     }
 
@@ -51,10 +67,28 @@
 
                     @Override
                     public void onFinished() {
+                        // Only the newest search may end the loading state. The flag is cleared
+                        // before the view check so that it is also right without a view.
+                        if (round != searchRound) return;
+                        searchPending = false;
                         if (null == getView()) return;
                         getView().onStart5();
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending salesman search, for example when the user clears the keyword. The view
+     * gets onStart5 right away and hears nothing more from that search. Without a pending search
+     * this does nothing. Page queries are not affected.
+     */
+    public void cancelSalesmanSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        // The request itself runs on; moving the number forward makes its callbacks outdated.
+        searchRound++;
+        if (null == getView()) return;
+        getView().onStart5();
     }
 
     /**
